The favorites strip is frozen once it first fills. The item views are built a single time, and the count in the title is fixed at construction. Removing or adding a favorite therefore leaves the old products and the old count on screen. An empty wishlist leaves the layout's default title and a live "view all" link. If the row is bound to a freshly inflated inner list, the strip stays blank.

The row should follow the wishlist it is given:
- Callers can pass a new list and count at any time.
- The strip, title and link match them.
- An empty wishlist shows an empty row.

Today onResolved does all its work behind one check: the wishlist must be non-null and non-empty. If it passes, onResolved writes the title, configures the inner PHV when it has no item decoration, and fills the strip on the first pass. It builds mList from at most five products and hands the list to phv.addAll. If the check fails, onResolved returns and touches nothing, so the title keeps whatever the layout holds and tx_view_all stays visible.

The root of the staleness is how mList is used. One field does two jobs. It caches the item views, and it serves as the "already filled" marker that stops duplicates. Once it is non-null, every later resolve skips filling. The count has the same problem: itemsCount is final, so the title can never move past the value the fragment passed in. Nothing in the row lets the wishlist be replaced either. The fragment builds the row from response.getMy_WishList() and response.getItems_count(), and after that the row is fixed.

Take a wishlist of 8 with itemsCount 8. The row shows the favorites string plus " (8)" and the first five products. If the same holder later needs to show three items with count 3, there is no way to tell it. Even if the list object were mutated in place, mList is non-null, so the strip would still hold the five old item views. If the wishlist drops to empty, the early return leaves the old title, the old products and a view-all link. That link sends onItemClicked(null) into a listener for a list with nothing in it.

A second, quieter fault comes from the same marker. Consider a binder that has cleared phv in a nullable unbind, followed by the row being bound again to a newly inflated item_horizontal_favorites_view. The new phv is empty, but mList is non-null, so onResolved never adds anything to it. The strip comes up blank although the wishlist has items. The "already filled" fact really belongs to a particular inner list, not to the row.

So I am splitting the two jobs. mList stays the cache of item views and becomes null whenever the wishlist is replaced. A new private field, filledPhv, remembers which PHV last received mList. onResolved refills when mList was just rebuilt or when phv is not filledPhv. A refill first calls phv.removeAllViews() and then adds the cached views. Re-binding the same row to the same inner list does nothing, which keeps the old duplicate protection. A different inner list, or a new wishlist, gets exactly the current items. I considered clearing and re-adding on every resolve. That would be simpler, but it would churn the inner adapter on every rebind of an unchanged row, and the existing comment on mList exists precisely to avoid duplicates there.

The public entry point takes a list and a count. It stores them, makes itemsCount non-final, and drops mList. If txTitle, txViewAll and phv are all set, meaning the row is currently bound, it calls onResolved straight away. Otherwise it waits for the next resolveView, which goes through bindViews first. The fragment only needs to keep its existing holder and call this after a new response. Its constructor call keeps the same signature and the same first render for a non-empty list.

The empty case changes on purpose. onResolved now always sets the title using the same rule as before: the favorites string, with " (n)" appended only when itemsCount is positive. With an empty list and itemsCount 0 that gives the bare favorites string instead of the layout's placeholder. txViewAll becomes GONE when there is nothing to view and VISIBLE otherwise. The inner list is configured and then emptied, because the rebuilt mList is empty and the refill clears the previous views. phv.addAll is skipped for an empty list. A null wishlist is treated the same way, since buildStripItems returns an empty list for it.

The five-item cap stays exactly as it was, a counter that breaks at index five. The literal 5 becomes the constant MAX_STRIP_ITEMS, because the cap is now mentioned in field comments too. A wishlist of 3 still yields 3 item views, and one of 8 still yields 5. The item views are still built with the row's mCallback, so product taps reach the same listener.

I am pulling the title and inner-list setup out of the old nested block into small private helpers. The main method then reads as title, link, setup, fill. The decoration-count guard on the layout manager and divider is unchanged. removeAllViews does not touch item decorations, so a refill never stacks a second divider. removeAllViews is a method the inner list inherits from the placeholder view library, which phv already relies on for getBuilder and addAll.

filledPhv holds a widget, so the unbinds must forget it along with the others. The swipe, directional and plain binders already null txTitle, txViewAll, phv and mCallback when nullable, and they now null filledPhv too. Without that, a detached resolver would keep an inflated inner list alive, which is the very thing those unbinds exist to prevent. LoadMoreViewBinder inherits the plain unbind, so it follows automatically. The expandable binder's unbind keeps every reference today and I leave it that way. Its resolveView comment needs mending, because onResolved now also depends on txViewAll having been bound.

There is one edge I am accepting rather than solving. If the fragment passes a new list while the row is unbound after a nullable unbind, the resolver has already been detached from its binder and mCallback is null. That holder is no longer the one on screen, and the fragment will probably build a new one anyway. If the same list object is mutated in place and passed again, the rebuild still happens, because dropping mList, not comparing list identity, is what triggers it.

The comments that the rework makes false need rewriting. These are the onResolved doc that promises an untouched title, the mList doc that describes it as the duplicate guard, the itemsCount doc that names a fixed cap of five, and the class header that lists what unbind clears and says nothing about later updates.

A test should pin down several behaviours, binding the holder with stub views:
- A first resolve with 8 products adds 5 item views and titles the row with " (8)".
- A second resolve on the same PHV adds nothing.
- A resolve against a new PHV adds the same 5.
- An update to 3 products with count 3 while bound leaves 3 items and a " (3)" title.
- An update to an empty list with count 0 leaves no items, the bare favorites title and view-all hidden.
- After a nullable unbind through ViewBinder, filledPhv is null along with the widget fields.

@@ -6,7 +6,9 @@
  * bindViews stores the title, view-all and inner list widgets in the resolver's package-private
  * fields, bindClick routes the view-all tap to viewAllClicked, and resolveView calls onResolved,
  * which needs those fields to be set already. The swipe, directional and plain binders (and so the
- * load-more one) clear those fields and the callback in unbind when the binder is nullable.
+ * load-more one) clear those fields, the record of the filled inner list and the callback in unbind
+ * when the binder is nullable. A caller can hand a bound or unbound row a new wishlist and count, and
+ * the title, view-all link and strip follow it.
  */
 package com.dalvoza.vholders;
 
@@ -53,17 +55,26 @@
     private Context context;
     private CategoryTabClass categoryTab;
     /**
-     * Cached product item views; once non-null, later onResolved calls skip adding items, so
-     * re-binding the row does not put duplicates in the strip.
+     * Most product item views the strip shows; the rest are reached through the view-all link.
+     */
+    private static final int MAX_STRIP_ITEMS = 5;
+    /**
+     * Cached product item views built from MyWishList; null until onResolved first builds them and
+     * again after updateWishList, so the next resolve rebuilds them from the new wishlist.
      */
     private List<Object> mList;
+    /**
+     * The inner list that last received mList; onResolved refills the strip only when phv is a
+     * different widget or mList was rebuilt, so re-binding the same row adds no duplicates.
+     */
+    private PHV filledPhv;
 
     private List<ProductItemR> MyWishList;
     /**
      * Count shown in the title; it comes from the caller and may differ from MyWishList.size(),
-     * since the strip itself is capped at five.
-     */
-    private final int itemsCount;
+     * since the strip itself is capped at MAX_STRIP_ITEMS. Replaced by updateWishList.
+     */
+    private int itemsCount;
     private boolean hasSeparator = false;
     private String hexColor;
     boolean Locked = false;
@@ -80,47 +91,86 @@
     }
 
     /**
-     * Called from each binder's resolveView after bindViews; with a null or empty wishlist it
-     * returns at once and leaves the layout's title and inner list untouched.
+     * Replaces the wishlist and the count shown in the title. The cached item views are dropped so
+     * the strip is rebuilt from the new list; if the row is bound right now it is refreshed at once,
+     * otherwise the next resolve picks the new list up. A null list counts as empty.
+     */
+    public void updateWishList(List<ProductItemR> MyWishList, int itemsCount) {
+        this.MyWishList = MyWishList;
+        this.itemsCount = itemsCount;
+        mList = null;
+        if (txTitle != null && txViewAll != null && phv != null) {
+            onResolved();
+        }
+    }
+
+    /**
+     * Called from each binder's resolveView after bindViews, and from updateWishList while the row
+     * is bound. It always sets the title and the view-all link; with a null or empty wishlist the
+     * link is hidden and the inner list is emptied, so a row that lost its last favorite no longer
+     * shows the old products.
      */
     public void onResolved() {
-
-        if (MyWishList != null && MyWishList.size() != 0) {
-            String strTitle = context.getString(R.string.favorites);
-            // Adds the count only when positive: itemsCount 12 gives the favorites string followed
-            // by " (12)", while 0 leaves the bare favorites string.
-            if (itemsCount > 0) {
-                strTitle += (" (" + itemsCount + ")");
-            }
-            txTitle.setText(strTitle);
-            // The decoration count marks whether the inner list was already set up; without this
-            // check each resolve would stack another divider and replace the layout manager.
-            if (phv.getItemDecorationCount() == 0) {
-                phv.getBuilder().setHasFixedSize(false)
-                        .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                phv.addItemDecoration(new DividerDecoration(phv.getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider, true));
-            }
-
-            if (mList == null) {
-                mList = new ArrayList<>();
-                // i starts at -1 and is incremented before the test, so the first product is index
-                // 0 and the break at index 5 keeps indices 0 to 4; a wishlist of 3 adds 3 items,
-                // one of 8 adds 5.
-                int i = -1;
-                // Show at most the first five favorites
-                for (ProductItemR product : MyWishList) {
-                    i++;
-                    if (i == 5) {
-                        break;
-                    } else {
-                        mList.add(new ItemFavoriteProductView(context, product, mCallback));
-                    }
-                }
-                // Adds the capped list once, together with the creation of mList, so the inner
-                // list receives items only on the first resolve that sees a non-empty wishlist.
+        boolean hasItems = MyWishList != null && MyWishList.size() != 0;
+        txTitle.setText(buildTitle());
+        txViewAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        setUpStrip();
+
+        boolean rebuilt = false;
+        if (mList == null) {
+            mList = buildStripItems();
+            rebuilt = true;
+        }
+        // Refill only when the items changed or the row was bound to another inner list, so
+        // re-binding the same row adds no duplicates and a freshly inflated list is not left empty.
+        if (rebuilt || filledPhv != phv) {
+            phv.removeAllViews();
+            if (!mList.isEmpty()) {
                 phv.addAll(mList);
             }
-        }
+            filledPhv = phv;
+        }
+    }
+
+    private String buildTitle() {
+        String strTitle = context.getString(R.string.favorites);
+        // Adds the count only when positive: itemsCount 12 gives the favorites string followed
+        // by " (12)", while 0 leaves the bare favorites string.
+        if (itemsCount > 0) {
+            strTitle += (" (" + itemsCount + ")");
+        }
+        return strTitle;
+    }
+
+    private void setUpStrip() {
+        // The decoration count marks whether the inner list was already set up; without this
+        // check each resolve would stack another divider and replace the layout manager.
+        if (phv.getItemDecorationCount() == 0) {
+            phv.getBuilder().setHasFixedSize(false)
+                    .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            phv.addItemDecoration(new DividerDecoration(phv.getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider, true));
+        }
+    }
+
+    private List<Object> buildStripItems() {
+        List<Object> items = new ArrayList<>();
+        if (MyWishList == null) {
+            return items;
+        }
+        // i starts at -1 and is incremented before the test, so the first product is index
+        // 0 and the break at index MAX_STRIP_ITEMS keeps indices 0 to 4; a wishlist of 3 adds
+        // 3 items, one of 8 adds 5.
+        int i = -1;
+        // Show at most the first MAX_STRIP_ITEMS favorites
+        for (ProductItemR product : MyWishList) {
+            i++;
+            if (i == MAX_STRIP_ITEMS) {
+                break;
+            } else {
+                items.add(new ItemFavoriteProductView(context, product, mCallback));
+            }
+        }
+        return items;
     }
 
     /**
@@ -218,7 +268,8 @@
 
         @Override
         protected void resolveView(HorizontalFavoritesProductsHolderView resolver) {
-            // Runs after the views are bound, which onResolved relies on for txTitle and phv.
+            // Runs after the views are bound, which onResolved relies on for txTitle, txViewAll
+            // and phv.
             resolver.onResolved();
         }
 
@@ -326,6 +377,7 @@
                 resolver.txTitle = null;
                 resolver.txViewAll = null;
                 resolver.phv = null;
+                resolver.filledPhv = null;
                 resolver.mCallback = null;
                 // Detaching the resolver last means getResolver returns null afterwards, so a
                 // repeated unbind skips the clearing block.
@@ -447,6 +499,7 @@
                 resolver.txTitle = null;
                 resolver.txViewAll = null;
                 resolver.phv = null;
+                resolver.filledPhv = null;
                 resolver.mCallback = null;
                 setResolver(null);
                 setAnimationResolver(null);
@@ -511,6 +564,7 @@
                 resolver.txTitle = null;
                 resolver.txViewAll = null;
                 resolver.phv = null;
+                resolver.filledPhv = null;
                 resolver.mCallback = null;
                 setResolver(null);
                 setAnimationResolver(null);
